When a video compression fails, whatever the transcoder has already written to the temporary directory stays there. Each attempt uses a new name, so these useless files pile up and take the user's storage. A failed compression should leave no output file behind; successful results must stay untouched.

Each run builds its own output path, dst, from StoragePaths.tmpDir and the current time, and hands it to VideoCompress.doVideoTrim. A run can fail in three ways: onFinish arrives with a null or missing dstFile, the returned taskId is zero or less or 0xff, or something is thrown. All three tell the receiver that isSuccess is false, and none touches dst. Because the name carries a timestamp, a later attempt does not overwrite the leftover, so a partly written video stays until something else clears the directory. The transcoder may tidy up in some cases, but nothing here relies on that or ensures it.

The receiver cannot do this cleanup reliably. In the early failures compressVideoPath is null, and onFinish may pass null as well, so only this service knows where the partial file is. All three failures already go through finish, so I give it dst and let it delete the file there when success is false. Separate deletions at each call would be easy to miss when another failure case is added. Since the callback is an anonymous class, I also declare dst final, as receiver already is.

Suppose dst ends in compress_1700000000000.mp4 and the transcoder stops halfway, calling onFinish with null. At present the receiver gets isSuccess false and a null path, and the half-written file remains. With the change it gets the same event and values, but the file is gone before the event is sent. If onFinish instead passes dst and the file exists, success is true and the deletion is skipped.

If the transcoder never created the file, File.delete simply returns false, so that case needs no check. One assumption should be confirmed in VideoCompress: a rejected taskId or a throw should not follow a successful onFinish, since the delivered file would then be deleted. That sequence would already send contradictory results today, so it is probably not expected. A test should create a partial file for each of the three failures and check that it is gone when the finish event arrives, and that a successful output survives with its path unchanged.

@@ -37,7 +37,7 @@
         int width = intent.getIntExtra("video_src_width", 720);
         int height = intent.getIntExtra("video_src_height", 1280);
         new File(StoragePaths.tmpDir).mkdirs();
-        String dst = StoragePaths.tmpDir + "compress_" + System.currentTimeMillis() + ".mp4";
+        final String dst = StoragePaths.tmpDir + "compress_" + System.currentTimeMillis() + ".mp4";
         try {
             Pair<Integer, Integer> wh = VideoCompress.getScaleWH(src, scale);
             int outWidth = wh != null ? wh.first : Math.round(width / scale);
@@ -57,20 +57,28 @@
 
                 @Override
                 public void onFinish(int taskId, String dstFile) {
-                    finish(receiver, dstFile != null && new File(dstFile).exists(), dstFile);
+                    boolean success = dstFile != null && new File(dstFile).exists();
+                    finish(receiver, success, dstFile, dst);
                 }
             }, outWidth, outHeight, 24, 0);
             if (taskId <= 0 || taskId == 0xff) {
-                finish(receiver, false, null);
+                finish(receiver, false, null, dst);
             }
         } catch (Throwable e) {
             // The native transcoder is not there: the compression fails.
             Logger.error(TAG, 1, "compress video failed: ", e);
-            finish(receiver, false, null);
+            finish(receiver, false, null, dst);
         }
     }
 
-    private static void finish(ResultReceiver receiver, boolean success, String path) {
+    /**
+     * Reports the end of a compression that was to write to dst. A failed one may have
+     * written part of the file already; that part is deleted before the receiver is told.
+     */
+    private static void finish(ResultReceiver receiver, boolean success, String path, String dst) {
+        if (!success) {
+            new File(dst).delete();
+        }
         Bundle b = new Bundle();
         b.putBoolean("isSuccess", success);
         b.putString("compressVideoPath", path);
